A lag or ANR report is built as one run of steps, so a failure early on, such as copying the ANR directory, loses everything after it. The folder never says what is missing or why.

Gather each part of a report independently, and leave in the folder an account of which parts were written, absent or failed, useful even if the process dies midway. ANR reports should include pending messages even when no executed ones exist. Two events of one type in the same millisecond must not share a folder. Direct message queue collection must behave as it does today.

The ANR writer does its work in a straight line: it copies the ANR directory, collects the message queues, then dumps the fast profile. Nothing in `collectOnAnr` catches anything, so the only safety net is the `catch` in `collectDataLocked`, which wraps the whole writer. If the first step throws, the other two never run. That is the wrong failure mode for a diagnostic report, because these parts do not depend on each other and an ANR is hard to reproduce.

The second problem is silence. When there is nothing to write, `collectMessageQueue` logs a line at most and moves on, and a thrown error becomes one log line with the type and the message. Whoever opens the folder later probably has no access to that log. A folder without `message-queue.json` may mean that there was no task, that no valid message fell before the deadline, or that an earlier step blew up, and nothing in it tells these apart.

Take an ANR where `FileUtils.copyDir` throws an `IOException` with the message "no space". Today the log gets "collectData on anr, err: no space" and the folder keeps whatever was copied before the throw; neither message queue nor profile is attempted. With the new code the copy is recorded as failed with the reason "java.io.IOException: no space", and the executed messages, the pending messages and the profile are each still tried.

I want a small private `Report` that holds the folder and runs each part through a `section` function. A part's block returns null when it wrote something, or a short reason when it had nothing to show. A throw is caught there, logged and recorded. That gives three final outcomes, written, missing and failed, and the two unhappy ones carry a reason. I could put a try/catch around each call in each writer instead, but that repeats the same handling in four writers and still leaves nothing in the folder.

The account itself goes into `report-summary.json`, next to the files it describes. I pass `GsonHelper.toJsonPretty` a list, as the executed message path does already, and the entries are plain maps with fixed string keys, so the output does not depend on how class fields are named. The report type and time are not repeated, since the folder path carries both.

Timing matters for ANRs, because the system may well kill the process while the report is being built. If the summary were written only at the end, the most interesting interrupted reports would have none. So `section` adds its entry with the status "started" and writes the summary before it runs the block, and `collectDataLocked` writes it once more when the writer returns. A kill during the profile dump then leaves the earlier outcomes on disk and "started" against the profile. An ANR costs five small writes this way and a lag event three, which I accept. A kill in the middle of rewriting the summary can still leave it truncated; that window is short and I do not try to close it.

A step that returns normally has not necessarily produced a file. `appendSafely` probably swallows write errors, going by its name, and I do not know how `FastProfile.dump` reports trouble. So the parts that own a known file check its length afterwards through `absenceOf`, and a zero length is recorded as absent or empty. `File.length()` is also zero for a file that does not exist, so one check covers both. For this, `flush2File` returns the file it wrote; callers that ignore the result are unaffected.

The ANR copy has no single known file. I list the directory's names before copying and afterwards look for each one in the report folder. An empty listing gives one reason, and names that did not arrive are spelled out in another, so a partial copy is visible as well. This relies on the copy placing the directory's contents straight into the report folder, which is what the comment there already says.

The message queue needs care, because `LooperModule` calls `collectMessageQueue` directly with a folder, a pending flag, a suffix and a deadline. That entry point keeps its signature, and it keeps its rule that pending messages are written only when executed messages were. It creates no `Report`, so no summary appears in the caller's folder, and exceptions still pass through to the caller as they do now. Its body becomes two private functions, one for executed and one for pending messages, each returning null or a reason.

The ANR writer calls those two functions as separate parts instead of going through the public one. That is a deliberate change in behaviour. Today, if the executed list is empty, `dataCollected` stays false and the pending queue is not read, although during an ANR what is waiting on the main looper is at least as telling as what has finished. With an empty executed list and three pending messages, today's folder has neither queue file; the new one has `pending-message.json`, and the summary marks the executed part missing with its reason. The tracker call stays with the executed part and receives the same four arguments.

The length check on `message-queue.json` sits in the ANR writer and not inside `writeExecutedMessages`. Inside, a silently failed write would turn the null into a reason, and the direct caller would then lose its pending messages where it gets them today.

The shared folder has to go as well, or the summary would be wrong. The folder is named by the current millisecond and an existing one is reused. Two fat messages at 1700000000000 both write `stack-trace.txt` into `fat/1700000000000`, and the second replaces the first; a summary would suffer the same fate. I let the name advance to the next free millisecond, so the second event gets `fat/1700000000001`. Names stay plain numbers, which is safer for anything that parses or sorts them than a suffix would be. The search runs after the file lock is taken, so two collectors should not pick the same name.

Whatever picks these folders up will find one more file in them. It probably takes the folder as a whole, but that should be checked. The two stages of failure handling also shift: `collectDataLocked` still swallows trouble with the folder, while trouble within a part stops at `section`, so I want its comment to say so. A failure to write the summary is caught inside `writeSummary`, so it can never cost a part.

Tests should pin down the failure cases first: a failing directory copy still leaves the other three ANR parts attempted and marks the copy failed with its reason. Next, an ANR with no executed messages still writes the pending ones, while a direct `collectMessageQueue` call with the pending flag set and no executed messages writes nothing at all, including no summary. Then two events of one type forced onto the same millisecond end up in two numeric folders, each with its own stack trace. Last, a summary read while a part is still running shows that part as started and the earlier ones with their outcomes.

@@ -4,7 +4,8 @@
  * main-thread calls onto the IO dispatcher. collectDataLocked then holds the api's file lock while
  * it makes a cacheDir/<type>/<millis> folder and runs the event's writer. The writers save the
  * stack trace and a FastProfile dump; for an ANR they instead copy the ANR directory and write the
- * executed and pending message queues.
+ * executed and pending message queues. Each part of a report is written on its own, so one that
+ * fails does not cost the others, and report-summary.json in the folder says how every part ended.
  */
 package com.dalveren.luban.module.looper.business
 
@@ -74,7 +75,7 @@
     private fun collect(
         folderName: String,
         extra: String?,
-        action: (reportFolder: File, stackTrace: String?) -> Unit
+        action: (report: Report, stackTrace: String?) -> Unit
     ) {
         if (extra.isNullOrEmpty()) {
             LLog.v("LOOPER_DataCollector", "stackTrace is null or empty, skip!")
@@ -91,23 +92,23 @@
     }
 
     /**
-     * Failures from folder creation or the writer are logged with the type and swallowed, so one
-     * bad report never reaches the listener or caller.
+     * Failures from folder creation are logged with the type and swallowed here, and those of a
+     * single part in Report.section, so one bad report never reaches the listener or caller.
      */
     private fun collectDataLocked(
         type: String,
-        collectImpl: (reportFolder: File, stackTrace: String?) -> Unit,
+        collectImpl: (report: Report, stackTrace: String?) -> Unit,
         stackTrace: String,
     ) {
         try {
             val cacheDir = api?.cacheDir() ?: return
             api?.fileLock()?.lock()
             val typeCacheDir = cacheDir.directory.ensureSubFolder(type)
-            // The folder is named by the current millisecond and an existing folder is reused. Two
-            // events of one type in the same millisecond therefore write into the same folder, and
-            // same-named files overwrite each other.
-            val reportFolder = typeCacheDir.createTimestampFolder()
-            collectImpl(reportFolder, stackTrace)
+            // The folder is named by the current millisecond, or by the next one still free, so two
+            // events of one type in the same millisecond get a folder each.
+            val report = Report(type, typeCacheDir.createTimestampFolder())
+            collectImpl(report, stackTrace)
+            report.writeSummary()
         } catch (e: Throwable) {
             LLog.e("LOOPER_DataCollector", "collectData on $type, err: ${e.message}")
         } finally {
@@ -116,11 +117,62 @@
     }
 
     /**
+     * One report folder being filled, together with the outcome of each of its parts.
+     */
+    private class Report(private val type: String, val folder: File) {
+
+        private val sections = mutableListOf<MutableMap<String, Any>>()
+
+        /**
+         * Runs one part of the report. write returns null when the part was written, otherwise the
+         * reason why it is missing. A throwable marks the part as failed and goes no further.
+         */
+        fun section(name: String, write: () -> String?) {
+            val entry = linkedMapOf<String, Any>("section" to name, "status" to "started")
+            sections.add(entry)
+            // Saved before the work begins: if the process is killed meanwhile, the summary on disk
+            // still shows the earlier outcomes and the part that was interrupted.
+            writeSummary()
+            try {
+                val missingReason = write()
+                if (missingReason == null) {
+                    entry["status"] = "written"
+                } else {
+                    entry["status"] = "missing"
+                    entry["reason"] = missingReason
+                }
+            } catch (e: Throwable) {
+                LLog.e("LOOPER_DataCollector", "collect $name on $type, err: ${e.message}")
+                entry["status"] = "failed"
+                entry["reason"] = e.toString()
+            }
+        }
+
+        fun writeSummary() {
+            try {
+                folder.flush2File("report-summary.json", GsonHelper.toJsonPretty(sections))
+            } catch (e: Throwable) {
+                LLog.e("LOOPER_DataCollector", "write summary on $type, err: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file has content, otherwise the reason to record for it.
+     */
+    private fun absenceOf(file: File): String? {
+        return if (file.length() > 0L) null else "${file.name} is absent or empty"
+    }
+
+    /**
      * 写入FastProfile信息
      */
-    private fun writeFastProfile(reportFolder: File) {
-        val file = File(reportFolder, "fast-profile.json")
-        FastProfile.dump(file)
+    private fun writeFastProfile(report: Report) {
+        report.section("fast-profile") {
+            val file = File(report.folder, "fast-profile.json")
+            FastProfile.dump(file)
+            absenceOf(file)
+        }
     }
 
     /**
@@ -132,6 +184,18 @@
         suffix: String = "",
         deadline: Long,
     ) {
+        // Pending messages are read from the main looper only when executed messages were written
+        // and the caller asked for them.
+        val missingReason = writeExecutedMessages(reportFolder, suffix, deadline)
+        if (missingReason == null && collectPending) {
+            writePendingMessages(reportFolder, suffix)
+        }
+    }
+
+    /**
+     * Returns null when there were messages to write, otherwise the reason why there were none.
+     */
+    private fun writeExecutedMessages(reportFolder: File, suffix: String, deadline: Long): String? {
         // Only the first MessageMonitor of the task named "LOOPER" is read. If there is no task or
         // monitor, nothing is written, and the tracker still gets an empty result with both times
         // at -1.
@@ -168,26 +232,31 @@
                 }
             }
         EventTracker.collectMessageFinished(!dataCollected, msgListSize, startTime, endTime)
-        // Pending messages are read from the main looper only when executed messages were written
-        // and the caller asked for them. Collecting from the ANR path passes true.
-        if (dataCollected && collectPending) {
-            val looper = Looper.getMainLooper()
-            val pendingMessages = PendingMessageCollector.collectPendingMessages(looper)
-            if (pendingMessages.isEmpty()) {
-                LLog.v("LOOPER_DataCollector", "pending message list is empty")
-            } else {
-                reportFolder.flush2File(
-                    "pending-message.json${suffix}",
-                    GsonHelper.toJsonPretty(
-                        pendingMessages
-                    )
-                )
-            }
-        }
-    }
-
-    private fun collectStackTrace(reportFolder: File, stackTrace: String?) {
-        reportFolder.flush2File("stack-trace.txt", stackTrace)
+        return when {
+            dataCollected -> null
+            looperTask == null -> "no LOOPER task"
+            else -> "no message monitor, or no valid message before the deadline"
+        }
+    }
+
+    /**
+     * Returns null when there were messages to write, otherwise the reason why there were none.
+     */
+    private fun writePendingMessages(reportFolder: File, suffix: String): String? {
+        val looper = Looper.getMainLooper()
+        val pendingMessages = PendingMessageCollector.collectPendingMessages(looper)
+        if (pendingMessages.isEmpty()) {
+            LLog.v("LOOPER_DataCollector", "pending message list is empty")
+            return "pending message list is empty"
+        }
+        reportFolder.flush2File("pending-message.json${suffix}", GsonHelper.toJsonPretty(pendingMessages))
+        return null
+    }
+
+    private fun collectStackTrace(report: Report, stackTrace: String?) {
+        report.section("stack-trace") {
+            absenceOf(report.folder.flush2File("stack-trace.txt", stackTrace))
+        }
     }
 
     fun onAnrDetected(anrFilePath: String?, deadline: Long) {
@@ -195,41 +264,60 @@
             "LOOPER_DataCollector",
             "DataCollector::onAnrDetected, anrFilePath: $anrFilePath"
         )
-        collect("anr", anrFilePath) { reportFolder: File, stackTrace: String? ->
-            collectOnAnr(reportFolder, stackTrace, deadline)
-        }
-    }
-
-    private fun collectOnAnr(reportFolder: File, anrFilePath: String?, deadline: Long) {
+        collect("anr", anrFilePath) { report: Report, stackTrace: String? ->
+            collectOnAnr(report, stackTrace, deadline)
+        }
+    }
+
+    private fun collectOnAnr(report: Report, anrFilePath: String?, deadline: Long) {
         LLog.v("LOOPER_DataCollector", "collectOnAnr")
         if (anrFilePath != null) {
             // Copies the ANR directory's contents into the report folder before the message queues
             // are written.
-            FileUtils.copyDir(File(anrFilePath), reportFolder)
-        }
-        collectMessageQueue(reportFolder, true, deadline = deadline)
-        writeFastProfile(reportFolder)
+            report.section("anr-files") {
+                val anrDir = File(anrFilePath)
+                val names = anrDir.list().orEmpty()
+                FileUtils.copyDir(anrDir, report.folder)
+                val absent = names.filterNot { File(report.folder, it).exists() }
+                when {
+                    names.isEmpty() -> "ANR directory is absent or empty"
+                    absent.isNotEmpty() -> "not copied: ${absent.joinToString()}"
+                    else -> null
+                }
+            }
+        }
+        // Unlike in collectMessageQueue, the pending messages are collected here even when no
+        // executed message was written.
+        report.section("executed-messages") {
+            writeExecutedMessages(report.folder, "", deadline)
+                ?: absenceOf(File(report.folder, "message-queue.json"))
+        }
+        report.section("pending-messages") {
+            writePendingMessages(report.folder, "")
+                ?: absenceOf(File(report.folder, "pending-message.json"))
+        }
+        writeFastProfile(report)
         LLog.v("LOOPER_DataCollector", "collectOnAnr end")
     }
 
-    private fun collectOnFatMsg(reportFolder: File, stackTrace: String?) {
+    private fun collectOnFatMsg(report: Report, stackTrace: String?) {
         LLog.v("LOOPER_DataCollector", "collectOnFatMsg")
-        collectStackTrace(reportFolder, stackTrace)
-        writeFastProfile(reportFolder)
+        collectStackTrace(report, stackTrace)
+        writeFastProfile(report)
         LLog.v("LOOPER_DataCollector", "collectOnFatMsg end")
     }
 
-    private fun collectOnIdleHandlerLagMsg(reportFolder: File, stackTrace: String?) {
+    private fun collectOnIdleHandlerLagMsg(report: Report, stackTrace: String?) {
         LLog.v("LOOPER_DataCollector", "collectOnIdleHandlerLagMsg")
-        collectStackTrace(reportFolder, stackTrace)
-        writeFastProfile(reportFolder)
+        collectStackTrace(report, stackTrace)
+        writeFastProfile(report)
         LLog.v("LOOPER_DataCollector", "collectOnIdleHandlerLagMsg end")
     }
 
-    private fun collectOnTouchEventLag(reportFolder: File, stackTrace: String?) {
+    private fun collectOnTouchEventLag(report: Report, stackTrace: String?) {
         LLog.v("LOOPER_DataCollector", "collectOnTouchEventLag")
-        collectStackTrace(reportFolder, stackTrace)
-        writeFastProfile(reportFolder)
+        collectStackTrace(report, stackTrace)
+        writeFastProfile(report)
         LLog.v("LOOPER_DataCollector", "collectOnTouchEventLagMsg end")
     }
 
@@ -239,20 +327,20 @@
      */
     private val lagEventReceiver = object : LooperMonitorListener {
         override fun onStackTrace(stackTrace: String) {
-            collect("fat", stackTrace) { reportFolder: File, stackTrace: String? ->
-                collectOnFatMsg(reportFolder, stackTrace)
+            collect("fat", stackTrace) { report: Report, stackTrace: String? ->
+                collectOnFatMsg(report, stackTrace)
             }
         }
 
         override fun onLag(stackTrace: String) {
-            collect("touch", stackTrace) { reportFolder: File, stackTrace: String? ->
-                collectOnTouchEventLag(reportFolder, stackTrace)
+            collect("touch", stackTrace) { report: Report, stackTrace: String? ->
+                collectOnTouchEventLag(report, stackTrace)
             }
         }
 
         override fun onBlock(stackTrace: String) {
-            collect("idle", stackTrace) { reportFolder: File, stackTrace: String? ->
-                collectOnIdleHandlerLagMsg(reportFolder, stackTrace)
+            collect("idle", stackTrace) { report: Report, stackTrace: String? ->
+                collectOnIdleHandlerLagMsg(report, stackTrace)
             }
         }
     }
@@ -269,16 +357,24 @@
         return subFolder
     }
 
-    private fun File.createTimestampFolder(fileName: String = System.currentTimeMillis().toString()): File {
-        return ensureSubFolder(fileName)
+    /**
+     * Moves on to the next free millisecond when the name is taken, so a report never lands in the
+     * folder of another one and names stay plain numbers.
+     */
+    private fun File.createTimestampFolder(): File {
+        var millis = System.currentTimeMillis()
+        while (File(this, millis.toString()).exists()) {
+            millis++
+        }
+        return ensureSubFolder(millis.toString())
     }
 
     /**
      * recreateFile runs before appending, so a file with the same name in the folder is replaced
      * rather than extended.
      */
-    private fun File.flush2File(fileName: String, content: String?) {
-        File(this, fileName).apply {
+    private fun File.flush2File(fileName: String, content: String?): File {
+        return File(this, fileName).apply {
             recreateFile()
             appendSafely {
                 append(content)
